The response-caching transformer only knows one way to find a cache key: the router's cache-key property, cast straight to a String. When that property is absent, the payload is stored under a null key, which the store will probably reject. When the property holds something other than a String, a bare ClassCastException escapes instead of a transformer error. The class already carries a configurable id expression for exactly this kind of lookup, but nothing uses it. The transformer should fall back to that expression when the router supplies no key, with a setting to turn the fallback off. It should accept non-String keys by their string form. Any failure to work out a key should surface as a TransformerException with a clear reason.

Today `transform` checks the duplicate flag and, for non-duplicates, calls `saveMessagePayloadInObjectStore`. That method takes the router's cache-key property through `getCacheKey` and casts it to String outside its try block. It then logs and calls `store.store(cacheKey, payload)` inside a try that wraps any exception in a `TransformerException`. The key has a single source. The comment above the cast already admits that a non-String property raises an unwrapped ClassCastException. A missing property produces `cacheKey == null`, and the null key goes straight into `store.store`. What the store does with it depends on the implementation, but it probably throws, and that exception gets wrapped by the catch.

At the same time the class has an `idExpression` field with a getter and setter, and a protected `getIdForMessage` that evaluates it through the MuleContext's expression manager with fail-if-null set. It also implements `MuleContextAware` so that the context arrives. None of this feeds into caching. The obvious use is as a second source for the key: when the router did not stamp the message, the configured expression decides what the key is. By default that is the message's own id. Someone who sets `idExpression` to a header expression gets a stable key across redeliveries.

So the job is to replace the single-source lookup with a resolution step. The router property wins when present, and it is turned into a string with `toString` rather than cast. For a String this gives the same value as today, so the common path is unchanged. When the property is null, the key comes from `getIdForMessage`, unless the fallback has been switched off. In that case the transformer fails with a message naming the missing property. The new boolean defaults to true, gets a conventional getter and setter so it can be configured like `store` and `idExpression`, and is declared `volatile` like `store`. That matches how the existing shared field is declared.

I keep `getCacheKey` as it is and put the new logic in a separate protected `resolveCacheKey` that returns a String and throws `TransformerException`. That leaves the raw property lookup reusable. It also lets a subclass override key resolution the same way `isIdempotentRequestDetected` can already be overridden.

Where the resolution runs matters. If I moved it inside the existing try, every `TransformerException` it throws would be caught by `catch (Exception e)` and wrapped in a second `TransformerException`. The result would be a confusing double layer. So the call stays where the cast was, before the try, and the comment there is rewritten. It no longer talks about ClassCastException; it explains that resolution sits outside the try to avoid that double wrapping. Resolution therefore has to produce its own `TransformerException`s.

Inside `resolveCacheKey` there are three failure cases besides the disabled fallback. First, `muleContext` may never have been set. `getIdForMessage` would then throw a NullPointerException, so I check for it and report that the id expression cannot be evaluated without a MuleContext. Second, `parse` with fail-if-null probably throws an expression runtime exception when the expression cannot be resolved. I catch `RuntimeException` around the `getIdForMessage` call and wrap it with `new TransformerException(this, e)`, the same constructor the file already uses. Third, the expression may come back null or empty. An empty key would silently collapse every such message onto one cache entry, so I treat both as a failure too. For the first and third cases I wrap an `IllegalStateException` carrying the reason, again through the `(Transformer, Throwable)` constructor. That keeps me away from message-factory APIs the file does not already use.

An empty String in the router property itself is a different matter. Today it is stored under "". I leave that alone: only a null property triggers the fallback, because the router deliberately set whatever value is there.

Two examples. A message whose cache-key property is the String "ORD-17" is cached under "ORD-17" today and after the change, and the debug log shows the same key. A message whose property is the Integer 42 currently throws ClassCastException out of `transform`. After the change it is cached under "42". A message without the property and with message id "abc-123" currently reaches `store.store(null, payload)`. After the change, with the default expression, it is cached under "abc-123". With the fallback disabled, it fails with a `TransformerException` whose cause names the missing property.

Caller-visible differences are these three: the non-String key no longer throws ClassCastException, a missing key is now resolved instead of handed to the store as null, and the new setting. Duplicate detection, the returned message, the logging text and the wrapping of store failures stay exactly as they are. No other files refer to this class, so no signature elsewhere needs to move. I do not rename `getCacheKey`, `getIdForMessage` or any accessor, because the Spring-style configuration probably binds to the existing property names.

Comments need mending. The file header currently says the payload is stored "under the string held in the router's cache-key property" and says nothing about the fallback. It becomes a description of both key sources and of the MuleContext requirement for the fallback. The class javadoc gets the same addition. The `idExpression` javadoc gains a sentence saying it supplies the key when the router's property is missing. The comment in `getIdForMessage` about fail-if-null gets a note that `resolveCacheKey` wraps that failure.

I considered making the expression the primary source and the router property the fallback. That would change the key for every message the router already stamps, which would orphan existing cache entries, so the router keeps precedence. I also considered dropping the disable switch. Some deployments probably prefer a hard failure to caching under an unexpected key, so the switch stays.

A test should pin down several cases with a mock store and expression manager. A String property is stored under itself. A non-String property is stored under its `toString`. A missing property with the default fallback is stored under the evaluated id. A missing property with the fallback disabled throws `TransformerException` and never touches the store. A missing MuleContext, an unresolvable expression and an empty expression result each throw a single `TransformerException` rather than a nested one. A message flagged as duplicate is still never stored and is still returned as the same object.

@@ -1,9 +1,10 @@
 /*
  * Returns the same message object it receives, after optionally writing its payload into the
- * ObjectStore set through setStore under the string held in the router's cache-key property. The
- * duplicate-flag check decides whether the write happens. Logging and storing failures are
- * reported as a TransformerException. getIdForMessage evaluates idExpression through the
- * MuleContext's expression manager, so setMuleContext must have been called first.
+ * ObjectStore set through setStore. The key is the router's cache-key property, turned into a
+ * string, or, when that property is missing and the fallback is enabled, the result of evaluating
+ * idExpression through the MuleContext's expression manager; that fallback needs setMuleContext
+ * to have been called first. The duplicate-flag check decides whether the write happens. Key
+ * resolution, logging and storing failures are reported as a TransformerException.
  */
 package com.privomex.mule.transformers.caching;
 
@@ -22,7 +23,8 @@
 
 /**
  * Puts the payload of an inbound mule message into the object store, keyed by the
- * message's cache key property.
+ * message's cache key property, or by the configured id expression when that property
+ * is missing.
  * 
  * The payload isn't cached if the message was flagged as a duplicate; in either case
  * the message passes through untouched.
@@ -36,9 +38,15 @@
     MuleContext muleContext = null;
     /**
      * Built by wrapping message:id in the expression manager's default prefix and postfix, so by
-     * default the id is the message's own id.
+     * default the id is the message's own id. It supplies the cache key whenever the router's
+     * cache-key property is missing and useIdExpressionForMissingKey is true.
      */
     protected String idExpression = MessageFormat.format( "{0}message:id{1}", ExpressionManager.DEFAULT_EXPRESSION_PREFIX, ExpressionManager.DEFAULT_EXPRESSION_POSTFIX );
+    /**
+     * When true, a message without the router's cache-key property is keyed by idExpression;
+     * when false, such a message fails with a TransformerException.
+     */
+    protected volatile boolean useIdExpressionForMissingKey = true;
     
     public Object transform(MuleMessage muleMessage, String enc) throws TransformerException {
         // A message without the duplicate property yields false here, so its payload is cached.
@@ -49,9 +57,9 @@
     }
 
     private void saveMessagePayloadInObjectStore( MuleMessage messageForSaving ) throws TransformerException {
-        // The cast happens outside the try block, so a cache-key property that is not a String
-        // raises ClassCastException unwrapped rather than a TransformerException.
-        String cacheKey = (String) getCacheKey( messageForSaving);
+        // Resolved outside the try block so that its own TransformerException is not wrapped a
+        // second time by the catch below.
+        String cacheKey = resolveCacheKey( messageForSaving);
 
         try {
             // Reading the payload as a string for the log is inside the try, so a failure there
@@ -72,6 +80,39 @@
     private Object getCacheKey( MuleMessage messageForSaving ) {
         return messageForSaving.getProperty( CachingIdempotentRouter.CACHING_IDEMPOTENT_ROUTER_CACHE_KEY_PROPERTY_NM);
     }
+
+    /**
+     * Works out the key under which the payload is cached. The router's cache-key property wins
+     * when present, and any value is turned into a key through its toString. Without that
+     * property the key comes from idExpression, unless useIdExpressionForMissingKey is false.
+     */
+    protected String resolveCacheKey( MuleMessage messageForSaving ) throws TransformerException {
+        Object routerKey = getCacheKey( messageForSaving);
+        if ( routerKey != null ) {
+            return routerKey.toString();
+        }
+        if ( !useIdExpressionForMissingKey ) {
+            throw new TransformerException(this, new IllegalStateException(
+                    "Message has no " + CachingIdempotentRouter.CACHING_IDEMPOTENT_ROUTER_CACHE_KEY_PROPERTY_NM +
+                    " property and the id expression fallback is disabled"));
+        }
+        if ( muleContext == null ) {
+            throw new TransformerException(this, new IllegalStateException(
+                    "Cannot evaluate the id expression " + idExpression + " because no MuleContext has been set"));
+        }
+        String expressionKey;
+        try {
+            expressionKey = getIdForMessage( messageForSaving);
+        } catch (RuntimeException e) {
+            throw new TransformerException(this, e);
+        }
+        // An empty key would put every such message under one entry, so it counts as missing.
+        if ( expressionKey == null || expressionKey.length() == 0 ) {
+            throw new TransformerException(this, new IllegalStateException(
+                    "The id expression " + idExpression + " yielded no cache key"));
+        }
+        return expressionKey;
+    }
     
     protected boolean isIdempotentRequestDetected( MuleMessage messageForSaving ) {
         // Calling equals on the constant keeps a missing (null) property from throwing; only an
@@ -90,7 +131,8 @@
 
     protected String getIdForMessage( MuleMessage muleMessage ) {
         // Passing true asks the expression manager to fail rather than return null when the
-        // expression cannot be resolved.
+        // expression cannot be resolved; resolveCacheKey wraps that failure in a
+        // TransformerException.
         return muleContext.getExpressionManager().parse( idExpression, muleMessage, true);
     }
 
@@ -102,6 +144,14 @@
         this.idExpression = idExpression;
     }
 
+    public boolean isUseIdExpressionForMissingKey() {
+        return useIdExpressionForMissingKey;
+    }
+
+    public void setUseIdExpressionForMissingKey(boolean useIdExpressionForMissingKey) {
+        this.useIdExpressionForMissingKey = useIdExpressionForMissingKey;
+    }
+
     public void setMuleContext(MuleContext muleContext) {
         this.muleContext = muleContext;
     }
